When the server refuses a request with a status code, the caller only gets an IllegalStateException with a text. The code is lost, and when we show a fixed text the server's own message is lost too, so screens can only react by comparing strings.

Let callers read from such a failure the code, the server's message if it sent one, and whether re-login has already been called for it. It must remain an IllegalStateException with the same text, though its concrete type may be more specific. Failures not caused by the code, such as an unreadable body, stay as they are.

Everything that goes wrong in convert ends in one outer catch, and that catch throws a new IllegalStateException built from e.getMessage() alone. Whatever the switch knew at the moment of refusal is gone by then. A caller that wants to treat an expired login differently from a bad parameter has nothing to look at except a Chinese sentence, and that sentence is meant for the user, not for program logic.

Code 30001 shows the loss well. Take the body {"code":30001,"message":"phone is empty","timestamp":1}. The case throws the fixed text 入参参数校验失败, the outer catch copies that text into a fresh IllegalStateException, and the caller never learns that the code is 30001 or that the server has named the field. The useful half of the reply is read, parsed and then dropped.

The need is therefore for the failure to carry data, while everyone who catches IllegalStateException and shows getMessage() keeps working. A subclass of IllegalStateException does that. I nest it in the converter as ResponseCodeException, because only the converter creates it and its meaning depends on how the converter reads the envelope. It has to be static, since a non-static inner class of a generic class may not extend Throwable.

It offers three things. getCode gives the number the server sent. getServerMessage gives the top-level message, or null when there is none. isReLoginCalled answers for 10005, 10009 and 10011, the codes that the class comment says call BaseApplication.reLogin before throwing. A screen probably wants that last one so that it does not put its own error prompt over a login flow that has already begun.

The obvious route is to throw the new type at each refusal. The class comment describes two switches whose fixed-message codes match, so that means touching every case twice, and the outer catch would still flatten the result unless it learned to let the new type through. Building the exception in the catch is smaller and cannot miss a case, because every refusal already passes through there with its final text.

The catch, however, cannot tell from the exception alone whether the code is to blame. A reply with code 200 whose payload does not fit T also arrives there, as some exception from typeAdapter.fromJson. Labelling that as a refusal with code 200 would be misleading: the server is content and the client fails to parse. Testing for IllegalStateException in the catch is not reliable either, since parsing code is free to throw that type as well.

So I keep a local, refused, which holds the reply object while its code counts as the reason for any failure. It starts as null, is set right after getInt succeeds, and goes back to null in the cases that accept the body. The catch then has a simple question to ask: if refused is set, it throws the coded exception, otherwise the plain one with the same message as today.

A separate helper that lists the accepted codes would look tidier, but it would repeat knowledge that the switches already own. It would also need to know about the branch: the timestamp switch parses 99999 like a success, and the class comment says the two switches differ on that code. Clearing refused inside the accepting cases themselves keeps the decision next to the parse it protects, and a new success code added there has the right example above it.

Both code and refused have to be declared before the try, because the catch cannot see locals of the try block. Moving code out does not alter its starting value, which is still 0. That 0 never reaches a caller, since the coded exception is built only when refused is set, and that happens only after getInt has returned a real value.

Some failures must stay plain. If the text is not a JSON object, the JSONObject constructor throws before refused is set. If code is present but cannot be read as an int, getInt throws, also before. A reply without a code goes straight to typeAdapter.fromJson with refused still null. In all three the caller gets a plain IllegalStateException with the same message as now.

Following the two kinds through: for the 30001 body above, the new lines throw a ResponseCodeException whose getMessage() is still 入参参数校验失败, whose getCode() is 30001 and whose getServerMessage() is "phone is empty"; isReLoginCalled() is false. For a body with code 200 that the adapter rejects, refused has been cleared before the parse, so the result is the plain IllegalStateException with the adapter's message, exactly what comes out today.

The server message needs a little care. A key that is missing and a key holding JSON null both mean that the server said nothing, and isNull covers the two together, so getServerMessage returns null for either. I do not fall back to the raw body there, because a caller asking for the server's words should not receive a whole envelope. getMessage() is left alone, whatever fallback the throwing case used. If reLogin itself were to throw, the failure would still carry the code and that exception's text, which I think is right.

Compatibility is good on the construction side: GsonConverterFactory2 creates the converter with a gson and an adapter, and the constructor is untouched. Anything that catches IllegalStateException still catches the subclass. Only code comparing the exact class, or printing the exception with its class name, would notice the new type. The original type and stack trace are still dropped; keeping a cause is a separate matter. The class comment promises that only the message survives, so it has to be corrected.

Tests should pin down both sides of the line. A 30001 reply should give the coded type with the unchanged fixed text, the code and the server's message; the same reply with message missing or null should give a null server message. A 10009 reply should report re-login, though that test probably needs a stand-in for BaseApplication. Then a failing parse under 200, with and without timestamp, and under 99999 with timestamp should give exactly IllegalStateException, as should a non-JSON body and a code that is not a number.

@@ -4,8 +4,9 @@
  * IllegalStateException with a fixed or server-given message. Whether the raw text contains
  * "timestamp" picks between two switches: their fixed-message codes match, but they differ on
  * 99999 and 500. Codes 10005, 10009 and 10011 call BaseApplication.reLogin before throwing. Any
- * Exception is rethrown as IllegalStateException keeping only its message, and the body is closed
- * on every path.
+ * Exception is rethrown as IllegalStateException keeping its message. When the server's code is
+ * the reason, that is a ResponseCodeException, which also carries the code and the server's own
+ * message. The body is closed on every path.
  */
 package com.brilator.networks;
 
@@ -24,6 +25,55 @@
 import retrofit2.Converter;
 
 public class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+    /**
+     * Thrown when the server's code refuses the request. getMessage() is the text meant for the
+     * user, fixed or server-given; the other getters let callers react without comparing texts.
+     * A body that cannot be read or parsed is reported as a plain IllegalStateException instead.
+     */
+    public static class ResponseCodeException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String serverMessage;
+
+        ResponseCodeException(String text, int code, JSONObject body) {
+            super(text);
+            this.code = code;
+            // isNull is true for a missing key as well as for a JSON null.
+            this.serverMessage = body.isNull("message") ? null : body.optString("message");
+        }
+
+        /**
+         * The top-level "code" of the reply.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The top-level "message" of the reply, or null when the server sent none. It can differ
+         * from getMessage(), because many codes have a fixed text.
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        /**
+         * Whether convert has already called BaseApplication.reLogin for this code, so that
+         * callers need not start a login of their own. Keep in step with the cases in convert.
+         */
+        public boolean isReLoginCalled() {
+            switch (code) {
+                case 10005:
+                case 10009:
+                case 10011:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     /**
      * Read only in the non-timestamp branch, to parse ObjectResponse for codes 99999 and 500.
      */
@@ -39,6 +89,10 @@
     @Override
     public T convert(ResponseBody value) {
         T response = null;
+        int code = 0;
+        // The reply while its code counts as the reason for a failure. Null before the code is
+        // read and again once a case accepts the body.
+        JSONObject refused = null;
         try {
             // The body can be read only once, so this text is reused for both the JSONObject and
             // the adapter parse.
@@ -46,11 +100,12 @@
             // A body that is not a JSON object throws JSONException, which the outer catch
             // rethrows as IllegalStateException.
             JSONObject jsonObject = new JSONObject(vString);
-            int code = 0;
             if( jsonObject.has("code")){
                 // getInt throws when the value cannot be read as an int, and that also ends in the
                 // outer catch.
                 code = jsonObject.getInt("code");
+                // Every case below refuses the request unless it clears this again.
+                refused = jsonObject;
                 // A plain substring test over the whole text, so "timestamp" appearing as a key or
                 // inside any value selects this branch.
                 if (vString.contains("timestamp")) {
@@ -60,7 +115,9 @@
                         case 1000:
                         case 200:
                         case 10000:
-                            // A parse failure is rethrown as an error.
+                            // The code is accepted, so a parse failure is rethrown as a plain
+                            // error that does not blame the code.
+                            refused = null;
                             try {
                                 response = typeAdapter.fromJson(vString);
                             } catch (Exception e) {
@@ -105,6 +162,7 @@
                             throw new IllegalStateException("入参参数校验失败");
                         // In this branch 99999 is parsed like a success.
                         case 99999:
+                            refused = null;
                             try {
                                 response = typeAdapter.fromJson(vString);
                             } catch (Exception e) {
@@ -137,7 +195,8 @@
                         case 1000:
                         case 200:
                         case 10000:
-                            // A parse failure here is also rethrown as an error.
+                            // A parse failure here is also rethrown as a plain error.
+                            refused = null;
                             try {
                                 response = typeAdapter.fromJson(vString);
                             } catch (Exception e) {
@@ -200,8 +259,13 @@
                 return typeAdapter.fromJson(vString);
             }
         } catch (Exception e) {
-            // The original type and stack trace are dropped, so callers see only
-            // IllegalStateException; a malformed body surfaces with the JSONException's message.
+            // The original type and stack trace are dropped. A refusal keeps its text and also
+            // carries the code and the server's message.
+            if (refused != null) {
+                throw new ResponseCodeException(e.getMessage(), code, refused);
+            }
+            // Any other failure is a plain IllegalStateException; a malformed body surfaces with
+            // the JSONException's message.
             throw new IllegalStateException(e.getMessage());
         } finally {
 			// Runs on success, on every throw and on the break path.
